Both wizard tests advance the phone a fixed 17.5 seconds after tapping the open-door button, just to get past the turn adjustment before the lock test can start. The lock test is then tapped blindly. Every run pays the full 17.5 seconds, however quickly the adjustment screen actually gives way. If the start button never becomes usable, the failure turns up later and far from its cause.

Each test should instead move on as soon as the lock-test start button is shown and enabled. It should keep 17.5 seconds only as the limit, and fail clearly at this step when that limit is exceeded.

Today both tests reach the lock test the same way. The first does phone.waitSeconds(17.5).tap("btnTestLockStart"). The second chains tap("btnOpenDoor").waitSeconds(17.5).tap("btnTestLockStart"). The comment above the first test's line says the 17.5 seconds cover the turn adjustment before the lock test can be started. So the number is a ceiling that someone picked to be safe, not a duration the tests care about. The only thing that matters is that the adjustment has finished and btnTestLockStart can be tapped.

Waiting the full ceiling is the expensive step of each test. Every simulated second the phone advances probably runs whatever the app and the lock stub scheduled for it: timers, queued replies, handler posts. That work is repeated in both tests for the longest wait in the wizard. When the adjustment ends early, the rest of that wait is pure overhead. Take a start button that becomes usable after 6 simulated seconds. The present line still advances 17.5 seconds. A wait that polls advances 6 seconds, rounded up to the next half second.

I want a small helper, waitUntilShown(phone, id, maxSeconds). It advances the phone in half-second steps until the view with that id on the top activity is shown and enabled, then returns the phone so the existing chains keep their shape. I check isEnabled as well as isShown because a wizard may lay out the start button before the adjustment is done. Tapping a visible but disabled button too early could change which commands get sent, and the first test pins those down exactly with sent(). The lookup uses phone.top().findViewById, the same path picture() already uses. R.id.btnTestLockStart probably exists under that name, since tap() is given "btnTestLockStart" and probably resolves names to ids.

I considered just lowering the constant to some smaller fixed number. That would be guessing, and it would make the test brittle if the adjustment ever takes longer. Polling keeps 17.5 as the upper bound, so no run that passes today can fail on timing. It also sharpens the test. When the button never becomes usable, the helper fails right there with a message that names the limit. Today the failure would surface later, probably in tap() or a text assertion.

The loop bound needs exact reading. The counter starts at 0. Before each half-second step, the helper asserts that waited < maxSeconds, and it checks visibility again after every step. With maxSeconds 17.5 and a step of 0.5, the last allowed step brings waited to exactly 17.5. Both values are exact in binary floating point, so no rounding creeps in. If the button is still not usable at that point, the assertion 17.5 < 17.5 fails. So the most simulated time the helper can spend is the same 17.5 seconds the tests spend today. If the button is already usable when the helper is called, it returns without advancing at all.

The other waits stay as they are: 1 second after the mounting and direction taps, 5 seconds after starting the lock test, 2 after confirming, 3 and 12 in the key steps. The waits of 5, 3 and 12 seconds let commands go out, and the exact lists from sent() depend on them. Cutting those short could drop commands from the record, which would make the exact checks fail. Only the turn-adjustment wait guards a screen change and nothing else.

The helper needs android.view.View imported, and the step size becomes a named constant. The comment about the 17.5 seconds has to change, because those seconds are now a limit on the wait, not its length. The first test's assertion on "Adjusting the number of turns, please wait…" still runs before the wait, so it still sees the adjustment screen. The command list D, D, 4, 4, 4, 2, 2, 1, 1, 1 should be unchanged, because the lock test still begins only after the adjustment has finished. In the second test, the chain after the start tap and the clear of AppState.sent before the key steps stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.velvevex.smartlock.AppState;
@@ -35,6 +36,11 @@
      */
     static final String MAC = "AA:BB:CC:DD:EE:01";
 
+    /**
+     * How far the phone is advanced between two looks at the screen while waiting for a view.
+     */
+    static final double STEP_SECONDS = 0.5;
+
     @Before
     public void setUp() {
         AppState.reset();
@@ -56,8 +62,9 @@
         assertEquals(R.drawable.qs_right_open, picture(phone, R.id.imgOpenDoor));
         phone.tap("btnOpenDoor");
         assertEquals(List.of("Adjusting the number of turns, please wait…"), phone.texts(false));
-        // The 17.5 seconds cover the turn adjustment before the lock test can be started.
-        phone.waitSeconds(17.5).tap("btnTestLockStart").waitSeconds(5);
+        // The turn adjustment must end before the lock test can be started. The test moves on as
+        // soon as the start button is usable, and 17.5 seconds is the most it waits.
+        waitUntilShown(phone, R.id.btnTestLockStart, 17.5).tap("btnTestLockStart").waitSeconds(5);
         assertEquals("Is the door locked?", phone.texts(false).get(0));
         phone.tap("btnTestLockCheckOk").waitSeconds(2);
         assertEquals(List.of("Result"), phone.texts(false));
@@ -75,7 +82,8 @@
         Phone phone = wizard("E0KS");
         phone.tap("btnMontageOk").waitSeconds(1).tap("btnSetLockingDirectionLeft").waitSeconds(1);
         assertEquals(DeviceSettings.MotorDirection.CW, Database.getInstance().getBarrelSettings(MAC).getMotorDirection());
-        phone.tap("btnOpenDoor").waitSeconds(17.5).tap("btnTestLockStart").waitSeconds(5).tap("btnTestLockCheckOk").waitSeconds(2);
+        waitUntilShown(phone.tap("btnOpenDoor"), R.id.btnTestLockStart, 17.5)
+                .tap("btnTestLockStart").waitSeconds(5).tap("btnTestLockCheckOk").waitSeconds(2);
         assertEquals("Insert the key into the lock.", phone.texts(false).get(0));
 
         // Clearing the record here limits the next check to what the key steps write.
@@ -115,6 +123,25 @@
         return sent;
     }
 
+    /**
+     * Advances the phone in steps of STEP_SECONDS until the view with this id on the top activity
+     * is shown and enabled, and fails if that takes longer than maxSeconds. Returns the phone.
+     */
+    private static Phone waitUntilShown(Phone phone, int id, double maxSeconds) {
+        double waited = 0;
+        while (!usable(phone, id)) {
+            assertTrue("View not usable within " + maxSeconds + " seconds", waited < maxSeconds);
+            phone.waitSeconds(STEP_SECONDS);
+            waited += STEP_SECONDS;
+        }
+        return phone;
+    }
+
+    private static boolean usable(Phone phone, int id) {
+        View view = phone.top().findViewById(id);
+        return view != null && view.isShown() && view.isEnabled();
+    }
+
     private static int picture(Phone phone, int id) {
         // getCreatedFromResId on the drawable's shadow returns the resource id it came from, so it
         // can be compared with R.drawable constants. The view must be an ImageView on the top
